A colored ladder keeps the color of the item it was placed from, and the only way to change it afterwards is to break it and place a differently colored one. Right-clicking a placed ladder with a dye does nothing useful today. Players should be able to repaint a ladder in place by right-clicking it with a dye. The ladder should take the dye's color and keep its position and facing. One dye should be used up outside creative mode. Clicking with a dye of the same color, or with anything that is not a dye, should leave the ladder and the held item alone.

The block keeps its color in the COLOR property, and only the color goes into metadata. func_176201_c writes state.func_177229_b(COLOR).func_176765_a() and func_176203_a reads it back. The facing is worked out again by func_176221_a from whichever wall holds the ladder. The class has no right-click handler. BlockLadder, the parent, probably has none either, so a right-click falls through to the base behaviour, which probably does nothing. Once a ladder is up, its color is fixed. For a block whose whole purpose is to offer sixteen colors from one block, that is a gap. The obvious way to change a color in the game is to use a dye on it.

I want to override the activation method, func_180639_a, with the signature this version of the game uses: world, position, state, player, hand, held stack (which may be null), side and hit coordinates. A small private helper turns the held stack into a dye color. It returns null for an empty hand or any item other than Items.field_151100_aR, and otherwise gives EnumDyeColor.func_176766_a(stack.func_77960_j()). The dye damage value must go through the dye mapping rather than func_176764_b, which the file uses for block metadata. The two numberings run in opposite directions: dye damage 1 is red, while metadata 1 is orange. Reusing func_176764_b because the file already calls it would paint the wrong colors, so the helper has to use the dye lookup.

Another way would be to let the dye item handle this from its own use code. That belongs to the item and would not be local to this block. Breaking and replacing also works already, but it loses the spot and costs a trip to the crafting grid. Handling it in the block's activation keeps the behaviour with the block that owns the COLOR property.

The new state is state.func_177226_a(COLOR, color), applied to the state passed in. Only the color changes. The stored facing stays as it is, and since func_176221_a re-derives the facing from the supporting wall, the ladder still faces that wall. Because func_176201_c stores only the color, the repainted ladder saves and reloads with its new color without any change to the stored format. The world write happens only when worldIn.field_72995_K is false, so the server decides. The method still returns true on both sides, so the client swings the hand and does not pass the click on to the item.

Outside creative mode one dye is taken from the stack by lowering field_77994_a, which is checked through playerIn.field_71075_bZ.field_75098_d. A stack that falls to zero should be cleared the same way as any other item whose size the use code lowers, though that is still worth checking in game.

Now the edge cases. An empty hand or a non-dye item returns false, so everything else behaves as before. A dye of the ladder's current color also returns false: nothing changes, no dye is spent, and the item's own use goes on as it would today. With bone meal, that use probably does nothing on a ladder. Because the stored facing is never touched, a ladder held only by a side wall keeps its actual facing after repainting.

Here is an example. Take a white ladder (metadata 0) and right-click it with red dye (damage 1). Today nothing happens, the ladder stays white and the dye stays in hand. After the change, func_176766_a(1) gives RED, COLOR becomes red, metadata becomes 14, and a survival player's stack drops by one. A second example: right-click that same white ladder with bone meal (damage 15). That gives WHITE, which matches the current color, so the method returns false and neither the ladder nor the stack changes.

I will also extend the class comment so it mentions repainting, and add imports for Items and EnumHand. A test should check four things. Red dye on a white ladder gives metadata 14 and takes one item. Creative mode takes nothing. A dye of the same color and a non-dye item each return false and leave the state alone. A repainted ladder on a side wall keeps its resolved facing.

@@ -14,10 +14,12 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
@@ -27,7 +29,7 @@
 
 /**
  * Ladder that adds a dye COLOR to the state beside the facing, so one block serves all sixteen
- * colors.
+ * colors. A placed ladder can be repainted by right-clicking it with a dye of another color.
  */
 public class BlockColoredLadder extends BlockLadder
 {
@@ -41,6 +43,34 @@
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176382_a, EnumFacing.NORTH).func_177226_a(COLOR, EnumDyeColor.WHITE));
         this.func_149647_a(MWColoredTabs.tabColorsDecoration);
         this.func_149672_a(SoundType.field_185848_a);
+    }
+
+    /**
+     * Called upon block activation (right click on the block). Right-clicking with a dye of another
+     * color repaints the ladder in place and uses up one dye unless the player is in creative mode.
+     */
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ)
+    {
+        EnumDyeColor color = this.getDyeColor(heldItem);
+
+        if (color == null || color == state.func_177229_b(COLOR))
+        {
+            return false;
+        }
+
+        if (!worldIn.field_72995_K)
+        {
+            // Only the color changes; the stored facing is kept and func_176221_a still turns the
+            // ladder to the wall that holds it.
+            worldIn.func_175656_a(pos, state.func_177226_a(COLOR, color));
+
+            if (!playerIn.field_71075_bZ.field_75098_d)
+            {
+                --heldItem.field_77994_a;
+            }
+        }
+
+        return true;
     }
     
     /**
@@ -112,6 +142,20 @@
     }
 
     /**
+     * The dye color of the given stack, or null if the stack is empty or not a dye. Dye damage
+     * runs opposite to block metadata, so it is read as a dye damage value.
+     */
+    private EnumDyeColor getDyeColor(ItemStack stack)
+    {
+        if (stack == null || stack.func_77973_b() != Items.field_151100_aR)
+        {
+            return null;
+        }
+
+        return EnumDyeColor.func_176766_a(stack.func_77960_j());
+    }
+
+    /**
      * The ladder drops only when no block around holds it, whichever facing its metadata kept.
      */
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn)
